When a player is turned away from the guild war room, nothing records why. Being outside the entry window and having the wrong num for the day give the same NOT_ENTRY_WAR_ROOM text, and a missing guild or missing fight info ends the request silently. Operators need to tell from the server log who was refused and for what reason. What players receive must stay the same.

The handler has three ways to turn a player away, and none leaves a trace of its own. If the guild or its fight info is null, it simply returns, so neither the client nor an operator learns anything. If the time check fails, it throws a ProtocolException with NOT_ENTRY_WAR_ROOM. If the num does not fit the day, it throws the same exception with the same text. Whoever looks into a complaint about a closed room cannot tell a clock or time zone problem from a wrong num or a guild without fight info.

The cause is that the values behind each decision collapse into one boolean, flag, or into a bare return. I want to write them down where the decision is made, while they are still in scope. Giving each case its own message key would also separate them, but that changes what players see and needs localized texts elsewhere. So the exceptions and the silent return stay, and only the log gains detail. I use java.util.logging because it needs no new dependency; whether the server routes it to its usual log files still has to be checked. A small helper puts the player id and guild id in front of every reason, so the entries share one shape and can be searched by either id.

Take player 1001 of guild 42 on day 20, inside the window, with a fight info num of 4. Today the comparison with 6 sets flag to false and the player gets NOT_ENTRY_WAR_ROOM, with no record here of the 4 or the 6. Afterwards the player gets the same exception, and the log says that day 20 requires num 6 but the fight info has num 4. If guild 42 exists but has no fight info, the request still ends without a reply, while the log now says that the guild was found and the fight info was not.

For the window case I print the current time with both bounds as dates, since those show a wrong server time zone at a glance. They print only to the second, so a request within milliseconds of a bound can look as if it sat exactly on it. In the null case I report both lookups separately, because both can be missing at once. The required num is the day minus 14, which holds because flag can only turn false after the window check on days 15 to 20. Info level fits: a refusal is ordinary play, not a fault, and the default logging setup still shows it.

A test should attach a log handler and pin down one entry per refusal, with both ids and the right reason, and check that the two exceptions keep their text and the null case still returns quietly. A successful entry should produce no refusal entry.

@@ -20,8 +20,19 @@
 import com.privelix.protocol.handler.IDataHandler;
 
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 public class EntryGuildRoomHandler implements IDataHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(EntryGuildRoomHandler.class.getName());
+
+	// The client cannot tell the refusals apart, so each one is logged with its own reason. All
+	// entries share one shape and can be searched by player or guild id.
+	private static void logRefusal(WorldPlayer worldPlayer, String reason) {
+		LOGGER.info("guild war room entry refused: player=" + worldPlayer.getId()
+				+ ", guild=" + worldPlayer.getGuildId()
+				+ ", reason=" + reason);
+	}
 
 	@Override
 	public void handle(AbstractData data) throws Exception {
@@ -34,7 +45,12 @@
 		GuildFightInfo infoByGuildId = guildWarService.getInfoByGuildId(worldPlayer.getGuildId());
 		IGuildService guildService = ServiceManager.getManager().getGuildService();
 		GuildInfo guild = guildService.getGuild(worldPlayer.getGuildId());
-		if(guild == null || infoByGuildId == null){ return; }
+		if(guild == null || infoByGuildId == null){
+			// No reply is sent in this case, so the log entry is the only trace of the request.
+			logRefusal(worldPlayer, "guild found: " + (guild != null)
+					+ ", fight info found: " + (infoByGuildId != null));
+			return;
+		}
 		
 		int num = 1;
 		boolean flag = false;
@@ -60,6 +76,8 @@
 		flag = nowTime >= startTime && nowTime <= endTime;
 		
 		if(!flag){ 
+			logRefusal(worldPlayer, "time " + c.getTime() + " is outside the window from "
+					+ sc.getTime() + " to " + ec.getTime());
 			throw new ProtocolException(data,GameMessageService.getGameMessage(session.getAndCreateClient(data.getSessionId()).getLanguage(),"NOT_ENTRY_WAR_ROOM")); 
 		}
 		
@@ -99,6 +117,9 @@
 		}
 		
 		if(!flag){ 
+			// Only days 15 to 20 can fail here, and the num they require is the day minus 14.
+			logRefusal(worldPlayer, "day " + i + " requires num " + (i - 14)
+					+ " but the fight info has num " + infoByGuildId.getNum());
 			throw new ProtocolException(data,GameMessageService.getGameMessage(session.getAndCreateClient(data.getSessionId()).getLanguage(),"NOT_ENTRY_WAR_ROOM")); 
 		}
 
